The settings summary describes the scheduled scan and the signature update only as a rule: an interval, a weekday for weekly schedules, and a start time. Someone checking a device has to work out which day the next run falls on. After each enabled daily or weekly schedule, show the date of the next run in parentheses, based on the device's own clock and time zone. Keep that date correct while the screen stays open. If the start time is not a plain 24-hour hour-and-minute value, or the weekday is invalid, the text should stay as it is today.

The schedule text today is a restatement of the stored rule. For interval 0, `getScheduleText` returns the start time alone, and for interval 1 it returns the weekday name, a space and the start time. Nothing in it relates the rule to the current moment, so a reader who sees a daily start time still has to compare it with the clock to know whether today's run is still ahead.

Everything needed to answer that is already in the `MmsSchedule` object: the interval, the zero-based weekday and the start time. I therefore derive the date inside this fragment and append it to the two results that describe a real schedule. The scan summary builds its text from this method, and the update summary probably does the same, so extending the method itself keeps the two consistent without repeating the calculation.

The start time is a string, and its format is the one thing I have to be careful about. It is shown verbatim, so nothing here guarantees that it is a 24-hour clock value, though it probably is; that still has to be checked against the code that fills `MmsSchedule`. I accept only one or two hour digits, a colon and two minute digits, matched against the whole string, with the hour at most 23 and the minute at most 59. A value like "1:30 PM" then fails to match, where a forgiving parser could read the prefix and quietly treat an afternoon run as a night one.

When the value does not qualify, the helper returns an empty string and the visible text is what it is now. A null start time takes the same route: it is swapped for an empty string before matching, and concatenating null with the empty suffix yields the same "null" characters that the surrounding string concatenation would give. An out-of-range weekday also gets no date, because a date computed from it would look authoritative while meaning nothing.

For the calculation I take the current time, copy it, and set the copy to the start hour and minute with zero seconds and milliseconds. For a weekly schedule I move forward by the number of days to the wanted weekday, which is between 0 and 6. If the result is not strictly after now, I advance by one period: one day for daily, seven for weekly. The adjustment of 1 to the stored weekday is there because `Calendar` numbers Sunday as 1 while the schedule numbers it as 0.

Take Wednesday 5 June 2024 at 10:00 with an English locale. A daily schedule at "12:30" reads "12:30" under the present lines and becomes "12:30 (Jun 5)", because today's run is still to come. A daily schedule at "09:00" becomes "09:00 (Jun 6)", because that time has passed. At present neither string tells the reader which of those two situations applies.

For a weekly schedule on weekday 1 at "12:30", the present result is the Monday label followed by " 12:30". Monday is 2 in `Calendar` terms and Wednesday is 4, so the offset is 2 - 4 + 7, taken modulo 7, which is 5, and the text gains " (Jun 10)". With weekday 3 at "10:00" and the clock exactly on 10:00, the offset is 0 and the candidate is not after now, so it moves a full week to June 12. I treat a run that is starting this instant as no longer the next one.

I show only the date, since the start time already stands directly before it, and I leave the weekday out because the weekly text names it. `DateUtils.formatDateTime` supplies the localised form and uses the device's default time zone, the same one `Calendar.getInstance` uses. A worded label such as "next run" would read a little more clearly, but it needs a translated string resource outside this file, and a hard-coded English phrase would sit badly beside text that comes from resources. Parentheses work in every locale.

Adding a date creates a new obligation, because the text can now go stale without any change to the stored status. When the start time passes while the screen is open, the date has to move on, and an update broadcast need not arrive at that moment. I listen for the platform's minute tick, which is only delivered to receivers registered at run time, plus the broadcasts for a manually changed clock and a changed time zone. The tick comes at the minute boundary, which is as fine as the accepted start times get.

I prefer a separate `clockReceiver` to widening the filter of `mmsUpdateReceiver`. The existing receiver is documented as the one for UPDATE_INFO and as starting a thread that posts back to the UI thread, and a thread per minute serves no purpose here. A receiver registered without a handler already runs on the main thread, so it can call `refreshStatusViews` directly. The cost is one status read per minute, and only while the fragment is resumed.

Registration follows the existing pairing. `onResume` registers the clock receiver right after the update receiver, with the same not-exported flag, which still lets system broadcasts through. `onPause` unregisters it inside the same try block. Since both are registered together, the first unregistration should not fail in a way that strands the second. `MmsSettingActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments on what triggers a redraw and on how the schedule text looks need to follow the new behaviour.

Tests should pin down the boundaries under a fixed clock and zone: daily before, exactly at and after the start time, and weekly on the same day on both sides of the start time and on an earlier weekday. They should also check that "24:00", "1:30 PM" and weekday 7 produce no parentheses. On the lifecycle side, a time tick while resumed should redraw the summary, and none should reach the fragment after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of an MmsStatus: version, signature version, last update time,
- * realtime scan, scheduled scan and update schedule. The summary is redrawn whenever an update
- * broadcast arrives. onResume registers the receiver for the UPDATE_INFO action and draws once,
- * and onPause unregisters it, so updates are received only while the fragment is resumed. Every
+ * realtime scan, scheduled scan and update schedule. Schedules include the date of their next run.
+ * The summary is redrawn whenever an update broadcast arrives, and on every clock broadcast so
+ * that the next run dates stay current. onResume registers the receivers and draws once, and
+ * onPause unregisters them, so updates are received only while the fragment is resumed. Every
  * redraw goes through refreshStatusViews, which checks for a stored vendor key, reads a status
  * snapshot from MmsManager and writes each field into the TextViews found through rootView.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,27 @@
 import app.util.Logger;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MmsSettingsFragment extends PolicyFragment
 {
+    /** A start time of hours and minutes on the 24-hour clock, e.g. 9:00 or 12:30. */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Receiver for the minute tick and for clock or time zone changes, any of which can move the
+     * next run dates. It is called on the UI thread, so it refreshes the views directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshStatusViews();
+        }
+    };
+
     /**
      * Receiver for UPDATE_INFO. It starts a thread that posts straight back to the UI thread, so
      * the view refresh always runs on the UI thread. Only intents carrying the
@@ -95,18 +115,65 @@
     }
 
     /**
-     * Daily (0) gives just the start time. Weekly (1) gives the weekday name, a space, then the
-     * start time, e.g. weekday 1 with start time T gives the Monday label followed by " T". Other
-     * intervals give an empty string.
+     * Gives the date of the next run of a daily (0) or weekly (1) schedule as " (date)", in the
+     * device's time zone. A run starting right now counts as past. Gives an empty string when the
+     * start time is not a valid hour and minute, or a weekly schedule has a weekday outside 0 to 6.
+     */
+    private String getNextRunText(MmsSchedule schedule)
+    {
+        String startTime = schedule.getStartTime();
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime == null ? "" : startTime);
+        if (!matcher.matches())
+        {
+            return "";
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+        {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int periodDays = 1;
+        if (schedule.getInterval() == 1)
+        {
+            int weekday = schedule.getWeekday();
+            if (weekday < 0 || weekday > 6)
+            {
+                return "";
+            }
+            // Calendar counts weekdays from 1, the schedule from 0.
+            next.add(Calendar.DAY_OF_MONTH, (weekday + 1 - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            periodDays = 7;
+        }
+        if (!next.after(now))
+        {
+            next.add(Calendar.DAY_OF_MONTH, periodDays);
+        }
+        return " (" + DateUtils.formatDateTime(getActivity(), next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + ")";
+    }
+
+    /**
+     * Daily (0) gives the start time. Weekly (1) gives the weekday name, a space, then the start
+     * time, e.g. weekday 1 with start time T gives the Monday label followed by " T". Both are
+     * followed by the next run date from getNextRunText. Other intervals give an empty string.
      */
     private String getScheduleText(MmsSchedule schedule)
     {
         switch (schedule.getInterval())
         {
             case 0:
-                return schedule.getStartTime();
+                return schedule.getStartTime() + getNextRunText(schedule);
             case 1:
-                return getWeekdayName(schedule.getWeekday()) + " " + schedule.getStartTime();
+                return getWeekdayName(schedule.getWeekday()) + " " + schedule.getStartTime()
+                        + getNextRunText(schedule);
             default:
                 return "";
         }
@@ -153,6 +220,7 @@
             {
                 getActivity().unregisterReceiver(mmsUpdateReceiver);
             }
+            getActivity().unregisterReceiver(clockReceiver);
         }
         catch (Exception e)
         {
@@ -169,6 +237,11 @@
         filter.addAction("com.syneren.android.mdm.UPDATE_INFO");
         // レシーバーの登録
         getActivity().registerReceiver(mmsUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED);
 
 
         // runOnUiThread executes at once when already on the UI thread, as in onResume, so the
@@ -231,8 +304,8 @@
         // スケジュールスキャン
         String mms_schedule = "";
         // Enabled gives the interval label, a space, and the schedule text, e.g. weekly on weekday
-        // 0 at T gives the weekly label, the Sunday label and T separated by spaces. Disabled
-        // shows the invalid label.
+        // 0 at T gives the weekly label, the Sunday label and T separated by spaces, then the next
+        // run date in parentheses if it can be worked out. Disabled shows the invalid label.
         if (status.isScheduleScanEnabled())
         {
             MmsSchedule schedule = status.getScanSchedule();
